When a buyer leaves the purchase review screen to add a card and then returns, the screen still offers only the payment methods it loaded earlier, so the new card cannot be used there. Separately, if the screen is recreated, for example by rotation, the buyer's chosen payment method falls back to the first in the list. Returning from card entry should bring the payment methods up to date and have the newly added one selected. If nothing was added, or the screen was recreated, the buyer's earlier choice should stay selected while it is still offered.

The add-card button builds an intent for AddCreditCardActivity, and its own comment says this activity stays underneath. Nothing in that click handler records that the payment methods may be out of date by the time the buyer returns. The comment in onCreate states the rest of the cause outright: the summary fragment's callback is the only caller of setUpPaymentMethods in the class. That callback belongs to the creation of the screen, so coming back to an existing instance fetches nothing.

The second gap is about the choice itself. selectedSettlementMethod is a plain instance field, and the class saves nothing into its instance state. When the platform recreates the activity, the field starts as null, the methods are fetched again and the spinner gets a fresh adapter. A spinner with a fresh adapter starts at its first entry, so a buyer who had picked the third method is quietly moved to the first one.

The two gaps belong together, because fixing only the first makes the second worse. If I simply fetch again on return, the setAdapter call runs again and resets the spinner each time the buyer opens card entry and backs out. A refresh is only acceptable if it also decides which entry should be selected afterwards. That decision is the centre of this change, and the refresh and the saved state both feed it.

For the refresh I want a flag that the add-card click sets and onResume consumes. Fetching on every onResume would be simpler, but it would also run on first display, before the summary fragment has reported, and after every short interruption. onRestart is another candidate, but it depends on this screen having been fully stopped, which would not happen if card entry had a translucent theme. The flag with onResume covers both situations and fetches only when there is a reason.

A result from card entry would be the other conventional route. It needs AddCreditCardActivity to report something useful, and I do not want this change to rest on a contract with another screen. It still has to be checked what that screen does after a successful save. If it opens a new review screen instead of finishing, that new screen loads its methods at creation anyway, and the flag on the old one does no harm.

To recognise the new card I compare ids. After each successful fetch I remember the ids of everything received, and on the next one the first entry whose id was not remembered is the one to select. The buyer went to card entry in order to pay with that card, so preselecting it is the natural outcome. It is shown in the spinner as the selected entry, so the choice stays visible and can be changed before confirming.

The remembered ids come from paymentSettlementMethods, the list as the callback receives it, and not from availableSettlementMethods. The field comments mention that methods are grouped, and grouping can probably leave an entry out. If I remembered only the grouped list, an entry left out earlier would look new once a card joins it, and it could win the selection over the real new card. Remembering the raw list avoids that trap.

Take a buyer with one method, id 11, who adds a card that gets id 12. Under the present lines the screen keeps its single method after the return, and confirming pays with 11. With the change, the return triggers a fetch that gives 11 and 12. The remembered ids hold only 11, so the position is 1, the spinner opens on the new card, and selectedSettlementMethod is the method with id 12. The remembered ids then become 11 and 12.

Now take methods 11, 12 and 13 with 13 picked, followed by a rotation. Today the recreated screen ends at position 0, which is 11. With the change the bundle carries "13" and the three known ids. After the fetch none of them is new, the stored id matches at position 2, and 13 is selected again. If 13 has disappeared from the account in the meantime, nothing matches and the position is 0, the same as a first visit.

On a first visit there are no remembered ids at all, and that has to differ from remembering an empty list. With null, nothing counts as new and the spinner starts at the first entry as it does now. With an empty list, everything counts as new, which is right for a buyer who had no method before. That is why the field has no initial value. If the very first fetch fails and the buyer then adds a card, the ids are still null and the first entry is selected, which I accept.

A refresh that fails leaves the remembered ids untouched, because they are only replaced in the success callback. The next fetch that succeeds can therefore still tell which card is new. The flag is cleared before the fetch starts, so a failure is not retried on the next resume; opening card entry again sets it once more. I prefer that to a screen that keeps showing the same error each time it comes to the front.

I set selectedSettlementMethod directly when the spinner is filled, instead of waiting for the selection listener. The listener reports only after layout, and until then the field could still hold the object from the previous list. The listener will report the same position afterwards, so the two agree. Comparing through String.valueOf keeps the ids in one form for the list, the bundle and the comparison, whatever type settlementMethodId has. The current id falls back to the restored one, so a second rotation before the fetch answers does not lose the choice.

Three comments need to follow the behaviour. The class comment should say that coming back from card entry fetches again, the one in onCreate can no longer claim a single caller, and the one on selectedSettlementMethod should mention the direct assignment. One visible cost remains: backing out of card entry without adding anything now shows the progress bar and makes one more request, since the screen cannot tell beforehand whether something was added.

Tests should pin the selection through the screen with a stubbed user manager. Going from 11 to 11 and 12 after card entry must select 12; returning with an unchanged list must keep the earlier pick; recreation with 13 chosen must come back to 13, and to the first entry once 13 is gone. It is also worth checking that resuming without having opened card entry makes no request, and that a failed refresh followed by a successful one still selects the new card.

@@ -2,8 +2,9 @@
  * Drives the purchase-review screen of the find-tickets flow. It reads the chosen offer from the
  * "selectedOffer" JSON extra, requires sign-in, fills the banner, event and buyer views, then asks
  * the order-summary fragment to load the listing selected in FindTicketOptions. Only when that
- * fragment reports back does setUpPaymentMethods fetch the user's settlement methods, which decide
- * whether a spinner, a single card line or nothing is shown. The confirm button either sends a
+ * fragment reports back does setUpPaymentMethods first fetch the user's settlement methods, which
+ * decide whether a spinner, a single card line or nothing is shown. Coming back from card entry
+ * fetches them again and preselects a newly added method. The confirm button either sends a
  * user without a verified phone to ConfirmPhoneNumberActivity or calls buyOfferListing with the
  * selected method, and on success opens PurchaseConfirmationActivity and finishes.
  * availableSettlementMethods and selectedSettlementMethod are the state shared by the fetch, the
@@ -60,10 +61,26 @@
      */
     private List<PaymentSettlementMethod> availableSettlementMethods = new ArrayList<PaymentSettlementMethod>();
     /**
-     * Method passed to buyOfferListing. It is set by the spinner selection, or directly when
-     * exactly one method remains after grouping; otherwise it stays null.
+     * Method passed to buyOfferListing. It is set when the spinner is filled and by each spinner
+     * selection, or directly when exactly one method remains after grouping. Until then it is null.
      */
     private PaymentSettlementMethod selectedSettlementMethod;
+    private static final String STATE_SELECTED_METHOD_ID = "selectedSettlementMethodId";
+    private static final String STATE_KNOWN_METHOD_IDS = "knownSettlementMethodIds";
+    /**
+     * Id of the method that was selected before the activity was recreated. It is used only while
+     * selectedSettlementMethod is null.
+     */
+    private String restoredSettlementMethodId;
+    /**
+     * Ids of all methods received by the last successful fetch, before grouping. It is null until
+     * a fetch has succeeded, which means that no method can be called new yet.
+     */
+    private ArrayList<String> knownSettlementMethodIds;
+    /**
+     * Set when card entry is opened, so that the next onResume fetches the methods again.
+     */
+    private boolean refreshPaymentMethodsOnResume;
     private Offer offer;
     /**
      * Listing chosen earlier in the flow, read from the FindTicketOptions singleton rather than
@@ -132,9 +149,17 @@
         if(order!=null)
             order.setOrder(event);
 
-        // The progress bar stays up until the summary fragment's callback fires. That callback is
-        // the only caller of setUpPaymentMethods in this class, so the payment views and bottom
-        // buttons are set up only when the fragment is found.
+        // A recreated activity gets back the buyer's last choice and the methods already received,
+        // so that the first fetch can select the same method again.
+        if(savedInstanceState!=null){
+            restoredSettlementMethodId = savedInstanceState.getString(STATE_SELECTED_METHOD_ID);
+            knownSettlementMethodIds = savedInstanceState.getStringArrayList(STATE_KNOWN_METHOD_IDS);
+        }
+
+        // The progress bar stays up until the summary fragment's callback fires. That callback
+        // makes the first call to setUpPaymentMethods, and onResume repeats it only after card
+        // entry, so the payment views and bottom buttons are set up only when the fragment is
+        // found.
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
         PurchaseOrderSummaryFragment summaryFragment = (PurchaseOrderSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.orderSummaryFragment);
         if(summaryFragment!=null){
@@ -159,6 +184,60 @@
 
         showUserDetails();
         prepareForTracking();
+    }
+
+    /**
+     * Fetches the payment methods again when the user comes back from card entry. Any other resume
+     * leaves them as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshPaymentMethodsOnResume){
+            refreshPaymentMethodsOnResume = false;
+            setUpPaymentMethods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD_ID, currentSettlementMethodId());
+        outState.putStringArrayList(STATE_KNOWN_METHOD_IDS, knownSettlementMethodIds);
+    }
+
+    /**
+     * Id of the selected method, or the restored id while nothing is selected yet. It can be null.
+     */
+    private String currentSettlementMethodId(){
+        if(selectedSettlementMethod!=null){
+            return String.valueOf(selectedSettlementMethod.settlementMethodId);
+        }
+        return restoredSettlementMethodId;
+    }
+
+    private ArrayList<String> settlementMethodIds(List<PaymentSettlementMethod> settlementMethods){
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PaymentSettlementMethod settlementMethod: settlementMethods) {
+            ids.add(String.valueOf(settlementMethod.settlementMethodId));
+        }
+        return ids;
+    }
+
+    /**
+     * Position to select in a freshly fetched list: the first method that the previous fetch did
+     * not contain, else the current choice, else the first entry.
+     */
+    private int findPositionToSelect(List<PaymentSettlementMethod> settlementMethods){
+        List<String> ids = settlementMethodIds(settlementMethods);
+        if(knownSettlementMethodIds!=null){
+            for (int i = 0; i < ids.size(); i++) {
+                if(!knownSettlementMethodIds.contains(ids.get(i))){
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, ids.indexOf(currentSettlementMethodId()));
     }
 
     /**
@@ -299,11 +378,13 @@
     }
 
     /**
-     * Opens card entry with the offer JSON; this activity stays underneath it.
+     * Opens card entry with the offer JSON; this activity stays underneath it and fetches the
+     * payment methods again when it resumes.
      */
     final View.OnClickListener addCreditCardBtnListener = new OnIntendedClickListener() {
         @Override
         public void onIntendedClick() {
+            refreshPaymentMethodsOnResume = true;
             Intent newIntent = new Intent(PurchaseTicketsActivity.this, AddCreditCardActivity.class);
             Gson gson = new Gson();
             newIntent.putExtra("selectedOffer",gson.toJson(offer));
@@ -342,6 +423,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, optionsList);
             availableSettlementSelector.setAdapter(adapter);
+            // A new adapter starts at the first entry, so the wanted one is selected here. The
+            // field is set as well, because the listener below only fires after the next layout.
+            int position = findPositionToSelect(availableSettlementMethods);
+            availableSettlementSelector.setSelection(position);
+            selectedSettlementMethod = availableSettlementMethods.get(position);
 
             availableSettlementSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -391,6 +477,8 @@
                     spinnerContainer.setVisibility(View.GONE);
                     cardEndingText.setVisibility(View.GONE);
                 }
+                // Remembered only now, because the spinner setup compares with the previous fetch.
+                knownSettlementMethodIds = settlementMethodIds(paymentSettlementMethods);
                 hideProgressBarWithInteraction(R.id.progress_bar);
             }
 
